If a pull-to-refresh or a reload event finishes while a load-more request is still in flight, the late load-more response lands on the freshly reloaded list. It appends the wrong page or marks load-more as failed, and rows go missing. Late responses from before a reload should be ignored.

Two loaders share `pageNum`. `applyFirstPage` sets it to 2 and replaces every row. `applyNextPage` computes `realSize` as `(pageNum - 1) * 20`, and when that is below `total` it bumps `pageNum` and appends. The load-more callbacks never check whether the list they were requested for still exists. A refresh can come from the swipe gesture or from a `FlaggedClassEvent`, and the scroll-triggered load-more can start at nearly the same moment. When that happens, whichever response arrives last wins.

Here is a concrete case with `total` 45. Forty rows are shown and `pageNum` is 3. The user scrolls, which requests page 3, and a refresh fires at the same time. Page 1 comes back first, so the list has 20 rows and `pageNum` is 2. Then the page 3 response arrives with 5 rows. `realSize` is 20, which is below 45, so `pageNum` becomes 3, rows 41–45 are appended right after row 20, and because 5 is below 20 load-more ends. Rows 21–40 can then not be loaded until the next refresh. In the same situation an error on the old request calls `loadMoreFail` on the new list.

Comparing `pageNum` at request time with `pageNum` on arrival is not enough. After a refresh it goes back to 2, so an old page 2 request looks current, and a second page 2 request issued after the refresh would append the same rows twice. I want a counter that changes exactly when the rows are replaced. So I bump a generation number inside `applyFirstPage`, next to `pageNum = 2`. I do not bump it in `loadFirstPage`, because a refresh that fails or returns no `data` leaves the list untouched. In that case the in-flight load-more is still valid, and dropping it would leave load-more stuck in its loading state. `loadNextPage` captures the generation when it sends the request. `onSuccess` and `onError` return early on a mismatch, so they neither touch the adapter nor move `pageNum`.

Dropping the stale response is safe for the load-more module, because `applyFirstPage` has already called `loadMoreComplete` or `loadMoreEnd` on the new list. In the example, the new code discards the page 3 rows and keeps `pageNum` at 2, and the next scroll requests page 2. The spinner clearing in `onComplete` and `onError` stays as it is. A test should start a load-more, complete a refresh, then deliver the old response, and check that the row count and `pageNum` are unchanged and that no fail state is shown.

@@ -312,10 +312,18 @@
     }
 
     /**
+     * Raised each time applyFirstPage replaces the rows, so a load-more response requested against
+     * the earlier rows can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Requests the page held in pageNum. Failed validation or a network error marks the load-more
-     * as failed instead of ending it.
+     * as failed instead of ending it. A response that arrives after page 1 has replaced the rows
+     * is discarded and leaves the list, pageNum and the load-more state alone.
      */
     private void loadNextPage() {
+        final int generation = loadGeneration;
         List<UserInfo> users = ChatMessageDao.loadAll();
         if (users.size() <= 0) {
             startActivity(new Intent(baseActivity, LoginActivity.class));
@@ -330,6 +338,9 @@
             ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectJobPointInfoByObjectId, new HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(baseActivity.validateResponse(activityForParse(InspectionListFragment.this), response))) {
                         handleNextPageResponse(InspectionListFragment.this, response);
                     } else {
@@ -345,6 +356,9 @@
                 @Override
                 public void onError(String response) {
                     setRefreshingState(false);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
 
@@ -381,6 +395,8 @@
         JSONArray array = (JSONArray) map.get("data");
         List<LinkedTreeMap<String, Object>> data = CommonUtils.parseMapList(array);
         pageNum = 2;
+        // Any load-more still in flight was requested against the rows about to be replaced.
+        loadGeneration++;
         // Replaces all rows, including earlier appended pages and alarm rows inserted at the top.
         adapter.setNewData(data);
         // The total key must hold an Integer, as the cast requires.
